Text elements have no way to get a drop shadow. Lock screen text sits straight on the user's wallpaper. Light text on a bright wallpaper, or dark text on a dark one, easily becomes unreadable. The only per-text paint treatment today is a named effect from the shared settings registry, and a theme author cannot tune it per element.

Theme authors should be able to give a text element a shadow with its own color, blur radius and x/y offset. The shadow should fade together with the text when alpha or an alpha animation lowers it. A misconfigured shadow should be reported at parse time instead of silently drawing nothing.

Today the text paint gets its look from a few places. `update()` sets the typeface or size, the color and the "flow_light" gradient. `draw()` sets alpha and alignment, clears the mask filter and shader, and then lets an `EffectElement` found by name in `SettingRegistry` change the paint. That effect is the only hook that could make text stand out from its background. It is looked up by a shared name, so a theme cannot say "this clock label needs a soft dark shadow two pixels down" for one element only. Nothing in `parseAttributes` reads anything shadow-like, so a theme has no way to ask for one.

Android's `Paint.setShadowLayer(radius, dx, dy, color)` already does exactly this for `drawText`. The element owns its own `Paint`, created in `parseAttributes`, so a shadow set on it affects only this element. The whole feature comes down to reading four attributes and putting a shadow layer on the paint at the right moment in the frame.

I name the attributes `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`, after the existing camel-case attributes such as `marqueeSpeed` and `maxLength`. Theme authors have to type these names, so they must be stable. The color goes through `ColorValue.parse`, and the other three go through `IntValue.parse`, like every other numeric attribute here. They resolve each frame, so a theme can drive the offset from a variable the same way `angle` or `left` can be driven.

The color is what turns the shadow on. Without a color there is nothing to draw, and the radius and offsets fall back to 2, 1 and 1 when left out. Those values give a small, readable drop shadow down and to the right with only one attribute. I also considered treating `shadowRadius` as the switch with a default black color. That hides a color choice the author probably wants to make, so I prefer the color as the switch. A radius or offset given without a color is almost certainly a mistake. `parseAttributes` already rejects `marqueeSpeed` without `width` by throwing `IllegalAttributeException` with the class name, so I do the same here. The message names `shadowColor` as the missing attribute.

The main question is where to set the shadow. I could set it in `update()`, next to `setColor`. But the shadow color's alpha must follow the text's alpha, and that is only known in `draw()`. The alpha attribute and then `alphaAnimation` decide it there, and a fading text must not leave a fully opaque shadow behind. I am not sure every rendering path scales the shadow layer by the paint alpha, so I do the scaling myself to make the fade reliable. So the shadow is set in `draw()`, after the effect and shader block and just before the pivot is computed. At that point `paint.getAlpha()` holds the final value for the frame: either `currentAlpha` or 255, because both branches call `setAlpha`.

Setting it after `effect.applyEffect(paint)` also means that an explicit shadow on the element wins over anything the effect does to the shadow layer. Effects probably do not touch shadows at all, but if one does, the per-element attribute should take priority.

The work goes into a small private `applyShadow()` method next to `drawText`. It resolves the radius and offsets with their defaults and resolves the color. It scales the color's alpha by the paint alpha over 255 and calls `setShadowLayer` with the color rebuilt from `Color.argb` and the red, green and blue parts. `Color` is already imported for the gradient, so no new import is needed. `draw()` calls it only when `shadowColor` is non-null. A text element without shadow attributes never has its shadow layer touched, so its output stays exactly what it is today.

A radius of 0 is the documented way to remove a shadow layer. A theme might drive `shadowRadius` from a variable down to zero to switch the shadow off, or even below zero. In both cases I call `setShadowLayer(0, 0, 0, 0)` and return. The shadow then disappears rather than being set with a meaningless negative blur. The attributes resolve every frame and the layer is set every frame, so switching back to a positive radius brings the shadow back on the next frame.

Example: `shadowColor` is a half-transparent black (alpha 0x80, which is 128), with no radius or offsets, and the text is at alpha 255. The shadow layer gets radius 2, dx 1, dy 1 and alpha 128 * 255 / 255 = 128. An alpha animation that brings the text down to 128 gives 128 * 128 / 255 = 64 with integer division. At alpha 0 the frame returns early as it does today and nothing is drawn. Under the present lines the same theme attributes are simply ignored, and the text is drawn with no shadow at all.

Second example: a theme gives `shadowDy="3"` but no `shadowColor`. Today that attribute is ignored without a word. With the change, parsing fails with an `IllegalAttributeException` that names the missing color. The author finds the mistake when the theme loads instead of wondering why nothing shows.

`clear()` releases the element's references, and the shadow fields go there too: `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy` are set to null next to `color`, `text` and `fontName`. A cleared element that somehow drew again would then skip the shadow rather than resolve stale values.

The marquee path needs thought. `drawText` draws scrolling text inside a `saveLayer` whose bottom edge is `originY + lineHeight`, which is the baseline itself. That layer already cuts descenders, and it will equally cut any part of the shadow below the baseline. Growing the layer by the shadow extent would also start showing descenders in existing marquee themes and change how they look. So I leave the clip as it is and extend the comment there to say that a shadow with a positive dy is cut like the descenders. The header comment of the class also gets the drop shadow added to its list of features, since that comment is the map of what the element does.

Rotation needs no special case. The shadow layer is part of the paint, so `canvas.rotate` around the pivot rotates the text and its shadow together. The shadow offset stays relative to the rotated text, which is what a drop shadow on rotated text should look like. The "flow_light" shader and an effect's mask filter are independent of the shadow layer on the paint, so the three can combine.

A test should pin down three things. First, an element without shadow attributes parses and draws as before. Second, a radius or offset without a color is rejected at parse time. Third, with a shadow color and a paint alpha of 128, the shadow color handed to the paint has half the shadow's own alpha, as in the 0x80 to 64 case. A radius resolving to 0 or below should leave the paint without a shadow layer.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text from a FormattedText, with an optional shortcut-label lookup, a length
- * cap, alpha, alignment, offset and rotation animations, a paint effect, a scrolling gradient for
- * "flow_light", and marquee scrolling. parseAttributes creates the Paint and reads the attributes,
+ * cap, alpha, alignment, offset and rotation animations, a paint effect, an optional drop shadow,
+ * a scrolling gradient for "flow_light", and marquee scrolling. parseAttributes creates the Paint
+ * and reads the attributes,
  * so it must run before update() or draw(). start() binds the animation children. update() sets
  * typeface or size, line height, effect, shader and color on the paint. draw() computes the
  * frame's text, alpha, origin and angle into fields, and then drawText() uses displayText and
@@ -69,6 +70,14 @@
    */
   private int marqueeOffset = 0;
   private boolean marqueeForced = false;
+  /**
+   * Shadow drawn under the text. shadowColor turns it on; radius, dx and dy fall back to 2, 1 and
+   * 1 when they are not given.
+   */
+  private ColorValue shadowColor;
+  private IntValue shadowRadius;
+  private IntValue shadowDx;
+  private IntValue shadowDy;
 
   @Override
   public final void draw(long currentTime, Canvas canvas, Paint defaultPaint) {
@@ -177,6 +186,12 @@
     }
 
 
+    // The shadow is set once the final alpha of the frame is known, so it fades with the text. It
+    // comes after the effect, so an explicit shadow wins over anything the effect sets.
+    if (shadowColor != null) {
+      applyShadow();
+    }
+
     float pivotX;
     float pivotY;
     pivotX = originX.intValue();
@@ -198,6 +213,44 @@
       drawText(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Sets the shadow layer from the shadow attributes. The shadow color's alpha is scaled by the
+   * paint's current alpha, so a shadow alpha of 0x80 on text at alpha 128 is drawn at alpha 64.
+   */
+  private void applyShadow() {
+    int radius;
+    if (shadowRadius != null) {
+      radius = shadowRadius.resolve();
+    } else {
+      radius = 2;
+    }
+
+    int dx;
+    if (shadowDx != null) {
+      dx = shadowDx.resolve();
+    } else {
+      dx = 1;
+    }
+
+    int dy;
+    if (shadowDy != null) {
+      dy = shadowDy.resolve();
+    } else {
+      dy = 1;
+    }
+
+    if (radius <= 0) {
+      // A radius of 0 removes the shadow layer; a negative radius is treated the same way.
+      paint.setShadowLayer(0, 0, 0, 0);
+      return;
+    }
+
+    int c = shadowColor.resolve();
+    int shadowAlpha = Color.alpha(c) * paint.getAlpha() / 255;
+    paint.setShadowLayer(radius, dx, dy,
+        Color.argb(shadowAlpha, Color.red(c), Color.green(c), Color.blue(c)));
   }
 
   private void drawText(Canvas canvas) {
@@ -226,6 +279,7 @@
         }
 
         // The layer spans the element box (width by lineHeight), which restoreToCount then closes.
+        // Its bottom edge is the baseline, so descenders and a shadow with a positive dy are cut.
         int save = canvas.saveLayer(originX, originY, originX + parentWidth, originY + lineHeight, null, 31);
 
         canvas.drawText(displayText, originX + marqueeOffset, originY + lineHeight, paint);
@@ -317,6 +371,33 @@
       if (i == 1) {
         marqueeForced = true;
       }
+    }
+
+    value = attributes.getValue("shadowColor");
+    if (value != null) {
+      shadowColor = ColorValue.parse(value);
+    }
+
+    value = attributes.getValue("shadowRadius");
+    if (value != null) {
+      shadowRadius = IntValue.parse(value);
+    }
+
+    value = attributes.getValue("shadowDx");
+    if (value != null) {
+      shadowDx = IntValue.parse(value);
+    }
+
+    value = attributes.getValue("shadowDy");
+    if (value != null) {
+      shadowDy = IntValue.parse(value);
+    }
+
+    // Radius and offsets without a color would draw nothing, so they are rejected like a
+    // marqueeSpeed without width.
+    if (shadowColor == null && (shadowRadius != null || shadowDx != null || shadowDy != null)) {
+      throw new IllegalAttributeException(getClass().getName(),
+          "Text with shadowRadius, shadowDx or shadowDy must have shadowColor attribute.");
     }
 
   }
@@ -350,6 +431,10 @@
     moveAnimation = null;
     effect = null;
     fontName = null;
+    shadowColor = null;
+    shadowRadius = null;
+    shadowDx = null;
+    shadowDy = null;
   }
 
   /**
